The image tests check only one EXIF case: a photo tagged "rotate 90" must come out of the gallery pick upright. Photos tagged 270, 180 or normal are never picked in a test, so a copy routine that handles 90 but mishandles the other rotations, or rotates an already upright photo, would still pass. The suite should pin all four orientations, each with its expected width and height. It should also confirm that the gallery original is left in place after the copy. Adding more cases should not mean pasting the JPEG and EXIF setup into each test.

The one orientation test, pickedPhotoIsCopiedAndTurnedUpright, builds a blank 40 by 20 JPEG in the cache dir and sets its EXIF orientation to ORIENTATION_ROTATE_90. It calls pick with the photo's path. It checks that the page is told noloadImage() straight away, then idles the main looper for two seconds and expects loadImage with the files dir and 'pick.jpg'. Finally it decodes the copy and expects 20 wide by 40 high. The copy path is therefore exercised for exactly one EXIF value.

That gap matters because turning a photo upright is a mapping from several orientation values to rotations. An implementation that rotates by 90 whenever the tag is anything but normal would pass today's test. So would one that forgets 270 altogether, or treats 180 as a quarter turn. On the page side that would show up as sideways or misshapen puzzle images, and nothing in the suite would notice. The "option" I want is the orientation itself: the test setup should take it as a parameter, so each case states which EXIF value it uses and what shape it expects.

The setup is currently inline and is about ten lines: creating the file, compressing the bitmap, then opening, setting and saving the ExifInterface. Copying that block three more times would bury the one line that differs. I will pull it into a private helper, photo(name, orientation). It writes the same blank 40 by 20 JPEG under the given name in the cache dir, sets TAG_ORIENTATION to the given value and returns the file. The name is a parameter so each test picks a distinct file. The loadImage call then names that file, which makes a mixed-up copy easier to spot.

The steps after the pick are also shared. They are the immediate noloadImage() check read straight from the webview shadow without idling, the two seconds of looper time, the loadImage check, and decoding the copy. I will move them into a second helper, copied(photo). It returns the decoded Bitmap, so each test keeps only its own dimension assertions. The loadImage expectation is built from photo.getName() rather than a fixed 'pick.jpg', and the copy is decoded through file(photo.getName()). For the existing case this produces exactly the same strings as before, because the file is still called pick.jpg.

The helper reads the immediate URL from shadowOf(webview).getLastLoadedUrl() and not through lastUrl(), for the same reason the original test does. lastUrl() idles, and idling would let the delayed loadImage run before the noloadImage() check. The order in the helper stays the same: pick, unidled read, idleFor, then lastUrl().

With the helpers in place, pickedPhotoIsCopiedAndTurnedUpright shrinks to one call plus its two assertions, 20 and 40. Its checks are identical to today's, only relocated. I keep a short comment there explaining why 20 by 40 is the upright shape of a 40 by 20 image tagged rotate 90. The comment that used to sit on the bitmap creation would otherwise disappear with the inlined code.

Three new tests join it. A photo tagged ORIENTATION_ROTATE_270 must also come out 20 wide and 40 high, because a quarter turn the other way gives the same shape. A photo tagged ORIENTATION_ROTATE_180 must keep 40 by 20. A half turn never changes dimensions, so this does not prove the pixels were flipped. It does catch the likely mistake of treating every non-normal tag as a quarter turn, which would yield 20 by 40. A photo tagged ORIENTATION_NORMAL must also stay 40 by 20, which catches an implementation that rotates unconditionally.

To make this concrete: for pick270.jpg, a 40 by 20 JPEG tagged rotate 270, the suite today has no case at all, so any outcome passes. Under the new test it must produce loadImage with the files dir and 'pick270.jpg', and a copy decoding to 20 by 40. For pick180.jpg tagged rotate 180, a routine that applied a 90 degree turn would leave a 20 by 40 copy and fail the new assertEquals(40, saved.getWidth()). The same routine passes every current test.

I considered checking pixel content for the 180 case, for example by painting one half dark and comparing corners after decoding. JPEG is lossy, and how faithfully Robolectric round-trips pixels is less certain than how it round-trips dimensions. The existing test already leans on dimensions, so I stay with that measure and make no stronger claim for 180 than the shape.

Inside copied I also assert that the picked file still exists in the cache dir after the copy has finished. The header comment describes the operation as copying into the files dir, and a copy that moved or deleted the user's gallery photo would be a real loss for them. The check does not weaken anything already asserted. It only adds a postcondition that the header's wording already promises. Whether the activity reads the source by path or through the content resolver still has to be checked, but either way the original should survive.

The edge cases are handled as follows. Each new test uses its own file name, so a leftover file from one case cannot satisfy another. The tests run on fresh activities from BridgeTest, so the names mainly make failures easier to read. koreanFileNameIsNotLoaded and photoWithoutPathIsNotLoaded keep calling pick with a bare path, because they never build a real image, and pick itself is unchanged. Gallery is untouched as well, since picked is still set per call by pick. deletesOnlyInsideTheFilesDir is unrelated and stays as it is. No new imports are needed: ExifInterface, Bitmap, BitmapFactory, FileOutputStream, Looper and Duration are already imported, and assertTrue is already statically imported.

The photo helper declares throws Exception, matching the existing test. new ExifInterface and saveAttributes throw IOException, and the test methods already declare throws Exception. I also update the header comment so it says that the copy is turned upright by its EXIF orientation. That statement is now what a group of tests pins down, rather than a detail of one.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's image bridge calls from the page side: picking a photo from the gallery,
- * copying it into the files dir, and deleting saved images. Gallery is registered under the
+ * copying it into the files dir turned upright by its EXIF orientation (pinned for normal, 90, 180
+ * and 270), and deleting saved images. Gallery is registered under the
  * "media" authority so that the content URI handed back in pick resolves to whatever path the test
  * stored in picked. Each test then idles the main looper so the posted bridge work runs, and reads
  * the page's last javascript: URL.
@@ -76,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * Writes a blank 40 by 20 JPEG into the cache dir under name, with its EXIF orientation set to
+	 * orientation, as a photo waiting in the gallery would be.
+	 */
+	private File photo(String name, int orientation) throws Exception {
+		File photo = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ExifInterface exif = new ExifInterface(photo.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return photo;
+	}
+
 	private Intent pick(String path) {
 		// Registered before the bridge call so the activity's query on the returned content URI
 		// reaches Gallery.
@@ -94,18 +110,12 @@
 		return gallery;
 	}
 
-	@Test
-	public void pickedPhotoIsCopiedAndTurnedUpright() throws Exception {
-		File photo = new File(activity.getCacheDir(), "pick.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A blank 40 by 20 JPEG; with the EXIF orientation set to rotate 90 below, an upright
-			// copy must come out 20 wide and 40 high.
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-
+	/**
+	 * Picks photo and returns its copy in the files dir, decoded. Checks on the way that the page
+	 * is told noloadImage() at once and loadImage with the files dir and photo's name once delayed
+	 * work has run, and that the picked original is still in place.
+	 */
+	private Bitmap copied(File photo) {
 		pick(photo.getPath());
 		// Read without idling: right after the result arrives, the page has been told
 		// noloadImage().
@@ -113,10 +123,41 @@
 		// Two seconds of looper time let delayed work run, which the test expects to end in
 		// loadImage with the files dir and the copied name.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("javascript:loadImage('" + activity.getFilesDir().getAbsolutePath() + "','pick.jpg')", lastUrl());
-		Bitmap saved = BitmapFactory.decodeFile(file("pick.jpg").getPath());
+		assertEquals("javascript:loadImage('" + activity.getFilesDir().getAbsolutePath() + "','" + photo.getName() + "')", lastUrl());
+		assertTrue(photo.exists());
+		return BitmapFactory.decodeFile(file(photo.getName()).getPath());
+	}
+
+	@Test
+	public void pickedPhotoIsCopiedAndTurnedUpright() throws Exception {
+		// A blank 40 by 20 JPEG tagged rotate 90; an upright copy must come out 20 wide and 40
+		// high.
+		Bitmap saved = copied(photo("pick.jpg", ExifInterface.ORIENTATION_ROTATE_90));
 		assertEquals(20, saved.getWidth());
 		assertEquals(40, saved.getHeight());
+	}
+
+	@Test
+	public void photoTurnedTheOtherWayIsTurnedUpright() throws Exception {
+		// A quarter turn the other way gives the same upright shape as rotate 90.
+		Bitmap saved = copied(photo("pick270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals(20, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+	}
+
+	@Test
+	public void upsideDownPhotoKeepsItsShape() throws Exception {
+		// A half turn must not be taken for a quarter turn: the copy stays 40 wide and 20 high.
+		Bitmap saved = copied(photo("pick180.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+	}
+
+	@Test
+	public void uprightPhotoIsNotTurned() throws Exception {
+		Bitmap saved = copied(photo("upright.jpg", ExifInterface.ORIENTATION_NORMAL));
+		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
 	}
 
 	@Test
